Taking the jetpack off a damaged power armor chestplate hands back a plain chestplate in perfect condition, so the swap works as a free repair. The plain chestplate should keep the wear the jetpack version had, and it should never come back already broken.

The procedure builds the result as a new chestplate in slot 1 and then carries over a chosen set of things from slot 0: the header lists tag flags, twelve enchantment levels and the name prefixes. Wear is not on that list, and just before slot 0 is emptied the code already says everything has been copied. The new stack therefore keeps the zero damage it starts with, and the old damage value disappears with the input. A player with a nearly ruined jetpack chestplate gets a full-durability one, along with the material stacks.

The copy has to happen while slot 0 still holds the jetpack chestplate, so I place it right before the step that takes the input out. Setting the damage in each chestplate branch would repeat the same lines for every model, and one shared step covers them all. I also prefer a single slot-map check around both lookups, in the same form as the final step, to the inline fallback expression. If the menu no longer supplies a map, nothing is read or written, and the shared empty constant never receives a damage value. The menu update that follows the removal of the input also comes after the new value is set, so no extra call is needed.

The two items probably do not always share the same maximum durability, which still has to be checked against their armor materials. I carry the absolute damage and cap it at one below the plain chestplate's maximum. Say that maximum is 400. An input with 120 damage gives 0 damage on the result today and 120 afterwards. An input with 450 damage also gives 0 today and gives 399 afterwards, leaving one point of durability. Scaling by percentage would avoid the cap, but it would change the number when the two maximums differ.

An undamaged input skips the write, and so does a result whose maximum is zero, which covers both an empty slot 1 and an item that cannot wear. The button message handler calls execute with the world and the entity, and that signature stays as it is. A test should pin down the 0, 120 and 450 cases, and check that slot 0 still loses its item after the wear is carried over. The header description also needs to mention wear, because it spells out what moves between the slots.

@@ -4,7 +4,8 @@
  * jetpack chestplates whose tags mark both ChestModPresent and Jetpack, and slot 1 is empty. It
  * then gives the player three fixed stacks of material and writes the mapped chestplate into slot
  * 1. After that it copies a fixed list of tag flags and twelve enchantment levels from slot 0 to
- * slot 1, and five attachment flags each put a prefix on the new stack's name. Every read looks
+ * slot 1, and five attachment flags each put a prefix on the new stack's name. The wear on slot 0
+ * is carried over last, capped so that the plain chestplate is never handed back broken. Every read looks
  * the slot up again in the menu's slot map, so the order of steps matters: slot 0 is emptied only
  * at the very end, after everything has been read from it.
  */
@@ -742,6 +743,19 @@
 																		? ((Slot) _slots.get(1)).m_7993_()
 																		: ItemStack.f_41583_).m_41611_().getString()));
 			}
+			// The damage on slot 0 moves to slot 1, so removing a jetpack is not a free repair. It
+			// is capped at one below the plain chestplate's maximum, which leaves at least one
+			// point of durability. A maximum of 0 means slot 1 is empty or its item cannot wear,
+			// and the copy is skipped.
+			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+					&& _current.get() instanceof Map _slots) {
+				ItemStack _worn = ((Slot) _slots.get(0)).m_7993_();
+				ItemStack _plain = ((Slot) _slots.get(1)).m_7993_();
+				int _maxdamage = _plain.m_41776_();
+				if (_worn.m_41773_() > 0 && _maxdamage > 0) {
+					_plain.m_41721_(Math.min(_worn.m_41773_(), _maxdamage - 1));
+				}
+			}
 			// Everything has been copied, so the input leaves slot 0 now.
 			if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_6201_(1);
